The body of TabTitleComposable.invoke is harder to follow than a one-line title deserves. Before it reaches the Text call it builds several locals, including a remembered click handler that does nothing but call onClick, and the layout is mixed with the choice of colour and the conversion of the width to Dp. Please simplify it so that invoke reads as the layout alone and the redundant forwarding is gone. Clicks, the missing indication, the colours and the reported widths must stay as they are, and so must the constructor and the way callers invoke the class.

Inside the Row, invoke currently creates four locals before it draws anything: interactionSource, clickHandler, textModifier and textLayoutHandler. Two of them are used once by the Text call, and interactionSource and clickHandler are each used once by textModifier. A reader has to hold all four in mind and then match them with the arguments further down. The colour decision sits in the middle of the typography arguments, so layout, click handling, colour and unit conversion are all interleaved in one function.

The clearest redundancy is clickHandler. It is remember(onClick) { { onClick() } }, a lambda that takes no arguments and only calls another lambda that takes no arguments. Because it is keyed on onClick, it is replaced whenever onClick changes, so it gives no more stability than onClick itself. Passing onClick straight to clickable does the same work with one fewer remembered slot and one fewer call. If a caller passes a function that is equal to the previous one but is a different instance, the wrapper would be kept while the direct form hands over the new instance. Both run equivalent code on a click, so this makes no difference to the user.

The interaction source is different, and I keep its remember. It has to survive recomposition, because a new MutableInteractionSource on each pass would give clickable a different source every time. It does not need a named local, though, since clickable is its only consumer. Writing the remember call as the argument keeps the lifetime the same and puts it beside indication = null, where a short comment can explain the pair.

For the width callback I considered writing the lambda directly in the onTextLayout argument, which would be the shortest form. I decide against it because the present code deliberately remembers the callback on density and onTitleWidthChanged. Text receives that callback as a parameter, and a fresh instance on each recomposition could probably cause text layout work that the remembered one avoids, depending on how the compiler memoizes lambdas. A bound reference to a member function has a similar weakness, because it is tied to the TabTitleComposable instance, and callers probably build a new instance whenever they recompose.

So the remembered lambda moves, with the same two keys and the same body, into a private composable function named rememberWidthReporter. The name follows the Compose convention for functions that return a remembered value, and it tells the reader what the callback does before they look at it. The function is called from inside the Row content, so its remembered value still belongs to the composition in which invoke runs.

The colour becomes a private property, titleColor, initialised from selected. Since selected is a constructor val, the result cannot go stale within an instance, and a new selected value arrives only with a new instance. I leave the font size, weight, letter spacing and line height as arguments of Text. They are plain constants, and gathering them into a style would mean thinking about how that style merges with the ambient text style, which is a risk with no benefit here.

Two examples confirm that the results hold. With density 2.0 and a layout 120 px wide, the present handler evaluates layout.size.width.toDp() inside with(density) and passes 60.dp to onTitleWidthChanged, and the moved lambda evaluates the same expression and passes 60.dp too. With selected = false, the present argument gives Color.White.copy(alpha = 0.7f), and titleColor holds exactly that value. With selected = true, both give Color.White.

The constructor parameters and the public invoke operator are untouched, so callers compile and behave as before. Both new members are private. No import changes are needed either, because remember, MutableInteractionSource, TextLayoutResult and Color are all still used. The class comment does need attention: it speaks of the remembered values of invoke, and one of them now comes from a helper, so I reword it to say that invoke does the layout while private members supply the colour and the width callback.

There is no new behaviour to test, but a Compose UI test could pin what has to survive. It should check that a click on the title text calls onClick once, and that after recomposition with a different onClick only the new one runs. It should also check that the reported width equals the pixel width converted with the density that was passed in, and that recomposing with a different density reports through a callback that uses the new one. Those cases cover the removed wrapper and the two remember keys, which are the only places where this refactoring could go wrong.

@@ -24,7 +24,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds everything one render needs; invoke must run in a composable context, so its remembered
+ * Holds everything one render needs. invoke does the layout, while private members supply the
+ * title color and the width callback. It must run in a composable context, so all remembered
  * values belong to the caller's composition.
  */
 class TabTitleComposable(
@@ -36,6 +37,9 @@
     private val density: Density,
     private val onTitleWidthChanged: (Dp) -> Unit,
 ) {
+    // Full white marks the selected tab, the others are dimmed.
+    private val titleColor = if (selected) Color.White else Color.White.copy(alpha = 0.7f)
+
     @Composable
     operator fun invoke() {
         // fillMaxHeight is appended to the caller's modifier, so the row takes the full height it
@@ -45,35 +49,37 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Remembered so the same interaction source survives recomposition.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Keyed on onClick, so a new click lambda yields a new handler.
-            val clickHandler = remember(onClick) { { onClick() } }
-            // No ripple on the tab title, only the click
-            val textModifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = clickHandler,
-            )
-            // Reports the measured title width in dp
-            val textLayoutHandler = remember(density, onTitleWidthChanged) {
-                { layout: TextLayoutResult ->
-                    onTitleWidthChanged(with(density) { layout.size.width.toDp() })
-                }
-            }
             // For example, at density 2.0 a layout 120 px wide reports 60.dp; maxLines = 1 keeps
             // that width to a single line.
             Text(
                 text = title,
-                modifier = textModifier,
-                color = if (selected) Color.White else Color.White.copy(alpha = 0.7f),
+                // No ripple on the tab title, only the click. The interaction source is remembered
+                // so the same one survives recomposition.
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick,
+                ),
+                color = titleColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.sp,
                 lineHeight = 20.sp,
                 maxLines = 1,
-                onTextLayout = textLayoutHandler,
+                onTextLayout = rememberWidthReporter(),
             )
         }
     }
+
+    /**
+     * Returns a callback that reports the measured title width in dp. It is remembered so that Text
+     * gets the same instance until density or onTitleWidthChanged changes.
+     */
+    @Composable
+    private fun rememberWidthReporter(): (TextLayoutResult) -> Unit =
+        remember(density, onTitleWidthChanged) {
+            { layout: TextLayoutResult ->
+                onTitleWidthChanged(with(density) { layout.size.width.toDp() })
+            }
+        }
 }
